On the product detail screen, the bar under the two tab labels does not follow a swipe. It stays put while the page is dragged, then runs its own short slide once the page changes. Tapping between tabs quickly makes it jump, and on opening it slides in from the left for no reason. The labels also give no sign of which page is showing.

Make the bar track the page as it moves and already be in place when the screen opens. Dim the label of the page that is not showing, shifting gradually during a swipe. The bar's resting positions must stay the same.

The indicator is driven from the adapter today. `finishUpdate` asks the pager for its current item, compares it with `currenttab`, and calls `imageMove` when the two differ. `imageMove` then starts a `TranslateAnimation` lasting 200 milliseconds. The bar therefore only learns that a page has changed. It never learns how far the page has travelled, and that missing information is the root of everything awkward about it.

During a drag, `ViewPager` keeps its current item until the finger lifts and it picks a target page. Until then, the comparison in `finishUpdate` finds nothing new. With a window width of 1000, the tab step is 200. If I drag from the first page and hold halfway, the bar still sits at 0. After release it slides to 200 on its own fixed clock, while the page settles on a duration the pager chooses, so the two motions have no reason to agree.

Quick taps show a second fault. `imageMove` takes its start position from `currenttab`, not from where the bar is drawn. At width 1000, suppose the second tab is chosen and the first again 100 milliseconds later. The first animation runs from 0 to 200 and is at about 100 at that point. The second one starts from 1 times 200, so the bar leaps to 200 before it heads back to 0.

Opening the screen exposes the same arithmetic. `currenttab` starts at -1, so the first move always runs, from -200 to 0 at that width. The user sees the bar enter from the left although nobody has changed page. I want it to be in place from the start, which means the slide on opening goes away. That is a visible difference, and an intended one.

The pager already publishes what I need. `ViewPager.OnPageChangeListener` reports the first visible page, a fraction towards the next one, and changes of scroll state. Adding the page and the fraction gives one number between 0 and 1 for two pages. I can place the bar directly from that number, with no animation of my own. Halfway through the drag at width 1000, the bar sits at 100, and it reaches 200 exactly when the page does.

I consider keeping `TranslateAnimation` and only correcting its start position. That would cure the leap after quick taps, but the bar would still ignore the finger during a drag. Shortening the duration has the same limit. Changing a layout margin on each scroll callback would track the page, but it asks for a layout pass per frame. Setting `translationX` on the view is a better fit, because it moves the drawing without touching the layout parameters.

Resting positions must not drift. The present code computes `Constants.WINDOW_WIDHT / 5` first and multiplies by the tab afterwards. I keep that order and multiply the same whole step by the fractional position. At width 1080 the step is 216, so the second tab rests at 216 under both versions. At a width of 1279 the step stays 255, where dividing in floating point would have moved the bar by a fraction of a pixel.

The labels can use the same number. Each label's distance from the scroll position, capped at 1, decides its opacity: full at distance 0 and half at distance 1. On the first page the goods label is at 1.0 and the detail label at 0.5. Halfway through a swipe both are at 0.75, and on the second page the values are swapped. I prefer opacity to a new colour because it leaves alone whatever text colour the layout gives the labels.

Scroll callbacks alone are not quite enough. When Android recreates the activity, the pager restores its saved page after `onCreate`, before it has been laid out, and it may not report any scrolling for that. It does report the newly selected page. So I record the scroll state, and when a page is selected while the pager is idle, I place the bar and labels there at once. During a drag or a settle I leave them to the scroll callback, otherwise the bar would jump ahead of the page.

I also place everything at the recorded page when the pager returns to idle. A drag that is abandoned and falls back selects no new page, so `currenttab` still names the right one and the bar ends at its exact resting place. For a completed swipe, the pager selects the page before it goes idle, so `currenttab` is already up to date by then.

Order in `onCreate` matters a little. `settingView` has already run before the adapter is set, so the indicator is probably bound by then. After the adapter is attached I read the pager's current item into `currenttab`, draw the tabs for it, and only then register the listener. No callback can therefore see the initial -1. I keep `currenttab` under its name and with its meaning of the selected page, because it is package-visible and something else in the package may read it.

With the listener in place, `finishUpdate` has no reason to be overridden, and the adapter goes back to supplying fragments and a count. Its `ViewGroup` import and the animation import lose their only purpose. The comment in `changeView` says the indicator follows through `finishUpdate`, which stops being true, so it has to describe the scroll instead. The same goes for the overview at the top and the note on `currenttab`.

Two things remain to be checked outside this code. `setTranslationX` and `setAlpha` on a view need API level 11, so the application's minimum must be at least that. I also choose `setOnPageChangeListener` because it is available across old and newer support libraries, but it holds a single listener. Probably neither fragment installs one on the activity's pager. If one did, `addOnPageChangeListener` would be the way to share.

A test should pin down the geometry first. With a step of 200, position 0 gives a translation of 0, 0.5 gives 100 and 1 gives 200, with label opacities of 1.0 and 0.5, then 0.75 each, then 0.5 and 1.0. It should also select the second page while the state is idle and expect 200 straight away, then do the same while settling and expect the bar to wait for the scroll callbacks. Last, a freshly opened screen should show the bar at 0 without any animation running on it.

@@ -2,8 +2,8 @@
  * Shows a product's detail screen as two ViewPager pages, goods and goods detail, with a sliding
  * indicator under the two tab labels. onCreate copies the product id, a preferential flag and the
  * selected psid into static fields. It then binds views and tab clicks, builds the two fragments,
- * sizes the indicator, and only then attaches the pager adapter. After each pager update, the
- * adapter's finishUpdate animates the indicator if the current page differs from currenttab. Page
+ * sizes the indicator, attaches the pager adapter, and last sets a page change listener. The
+ * listener moves the indicator and fades the tab labels along with the pager's scroll position. Page
  * start and end and resume and pause are reported to Umeng MobclickAgent.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +47,14 @@
 			Constants.WINDOW_WIDHT / 3 - 40, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 	/**
-	 * -1 means no tab has been shown yet, so the first finishUpdate always moves the indicator.
+	 * The selected page. -1 means the pager adapter has not been attached yet.
 	 */
 	int currenttab = -1;
+
+	/**
+	 * Opacity of the label whose page is fully out of view. The label of the shown page has 1.
+	 */
+	private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
 	ViewPager mViewPager;
 	GoodsFragement oneFragment;
@@ -90,6 +93,11 @@
 		settingView();
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
+		// Draw the tabs for the first page directly, so that nothing slides in on opening. The
+		// listener comes last and therefore never sees currenttab at -1.
+		currenttab = mViewPager.getCurrentItem();
+		showTabPosition(currenttab);
+		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 
 	@Override
@@ -97,24 +105,29 @@
 
 	}
 
-	private void imageMove(int movetotab) {
-		// Each tab step is a fifth of the window width. On the first move from -1 with a width of
-		// 1000, the indicator animates from -200 to 0.
-		int startPosition = currenttab * (Constants.WINDOW_WIDHT / 5);
-		int movetoPosition = movetotab * (Constants.WINDOW_WIDHT / 5);
-
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startPosition, movetoPosition, 0, 0);
-		// Fill-after keeps the indicator drawn at the end offset, because the animation does not
-		// change its layout position.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
-		imageviewOvertab.startAnimation(translateAnimation);
+	/**
+	 * Draws the indicator and both labels for a scroll position measured in tabs. 0 is the goods
+	 * page, 1 is the detail page, and 0.5 is halfway between them.
+	 */
+	private void showTabPosition(float tabPosition) {
+		// Each tab step is a fifth of the window width. With a width of 1000, a position of 0.5
+		// puts the indicator at 100.
+		int tabStep = Constants.WINDOW_WIDHT / 5;
+		imageviewOvertab.setTranslationX(tabPosition * tabStep);
+
+		fadeLabel(txtGoods, 0, tabPosition);
+		fadeLabel(txtGoodsDetail, 1, tabPosition);
+	}
+
+	private void fadeLabel(TextView label, int tab, float tabPosition) {
+		// A label is opaque on its own page and reaches the lowest opacity one full page away.
+		float distance = Math.min(1f, Math.abs(tab - tabPosition));
+		label.setAlpha(1f - distance * (1f - UNSELECTED_LABEL_ALPHA));
 	}
 
 	private void changeView(int desTab) {
-		// Only scrolls the pager. The indicator follows through finishUpdate once the page
-		// changes.
+		// Only scrolls the pager. The indicator and the labels follow the scroll through
+		// TabPageChangeListener.
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
@@ -201,13 +214,35 @@
 			return fragmentList.size();
 		}
 
-		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			int position = mViewPager.getCurrentItem();
-			if (position != currenttab) {
-				imageMove(mViewPager.getCurrentItem());
-				currenttab = mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Keeps the indicator, the labels and currenttab in step with the pager.
+	 */
+	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			showTabPosition(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currenttab = position;
+			// A page restored before the first layout may come without any scroll callback. While
+			// the pager is moving, onPageScrolled does the drawing instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(currenttab);
 			}
 		}
 
